The playback rate in heartbeats can be wrong. A rate set before playback starts, or after it has ended, is ignored, and a repeated start puts the reported rate back to "1" even when the caller has chosen another. Once a start has been handled, heartbeats should carry the rate the caller last set, across later playbacks too, until a new one is set. Callers that never set a rate should see no difference.

setPlayRate hands the value straight to the manager and does nothing else, so when manager is null the value is lost without a trace. The field is null until the first onStartPlay and again after each release, which makes that window an ordinary one: a screen that restores a chosen speed before playing falls into it. The second loss is in onStartPlay. When a manager already exists, setParams puts playTimes back to "1", and the comment there says outright that an earlier setPlayRate value is discarded. In both cases the wrapper has nothing to restore from, because it never keeps the rate itself.

So I want the wrapper to remember the rate and hand it to the manager whenever one is ready. One alternative is to ask callers to call setPlayRate again after every start, but they would have to follow a manager lifecycle that this class keeps private. Another is to stop setParams from resetting, but that changes the manager, and its default of "1" is still right for callers with no rate. I also considered building a manager early inside setPlayRate; that would send the next onStartPlay into the branch that only calls setParams, so start would never run.

Order matters. The rate has to be applied after setParams, otherwise the reset wins. I apply it after start as well, since start probably sets the same default. The cost is that a heartbeat sent immediately by start may still carry "1"; that depends on the manager and has to be checked there. The remembered value begins as null, meaning nobody has chosen a rate, and in that state setPlayTimes is not called, so the manager's default stands.

Take setPlayRate(1.5f) before the first onStartPlay. Today the call does nothing and the new manager keeps its default; with the change "1.5" is stored and given to the manager right after start. Take setPlayRate(2.0f) during playback, followed by another onStartPlay: today playTimes ends at "1", afterwards it ends at "2.0". One small visible effect is that a caller who explicitly sets 1.0f now has "1.0" rather than "1" after a repeated start, which is the same string setPlayRate already passes during playback.

The rate also outlives a release, so a second playback on the same wrapper reports it too. That is right if the player keeps its speed between items, which is probably so but worth confirming; a caller that resets the speed should call setPlayRate with the new value. The presenters that use this class construct it and call init, and neither signature changes. Tests should pin down four cases: a rate set before the first start, a rate surviving a repeated start, a rate surviving completion and a new start, and no setPlayTimes call at all when no rate was ever set.

@@ -29,6 +29,12 @@
      * Null until the first onStartPlay after init, and null again after each release.
      */
     private DeepGlintManager manager;
+
+    /**
+     * The rate last given to setPlayRate, in the form the manager takes. Null until a rate has
+     * been set; kept when the manager is released, so that the next playback reports it too.
+     */
+    private String playTimes;
 
     /**
      * Registers no callback when the bridge is null or either id is empty.
@@ -73,10 +79,12 @@
                     });
                     manager.start(contentId, appId);
                 } else {
-                    // A repeated start keeps the existing timer and resets playTimes to "1",
-                    // discarding any earlier setPlayRate value.
+                    // A repeated start keeps the existing timer and resets the manager's
+                    // playTimes to "1".
                     manager.setParams(contentId, appId);
                 }
+                // Comes last, because setParams would overwrite a rate applied before it.
+                applyPlayRate();
             }
 
             @Override
@@ -130,12 +138,20 @@
     }
 
     /**
-     * Stored as the playTimes string, so 1.5f is reported as "1.5"; the call is ignored while no
-     * manager exists.
+     * Stored as the playTimes string, so 1.5f is reported as "1.5". A rate set while no manager
+     * exists is applied at the next onStartPlay, and it stays in force until another is set.
      */
     public void setPlayRate(float playRate) {
-        if (manager != null) {
-            manager.setPlayTimes(String.valueOf(playRate));
+        playTimes = String.valueOf(playRate);
+        applyPlayRate();
+    }
+
+    /**
+     * Leaves the manager's own default in place as long as no rate has been set.
+     */
+    private void applyPlayRate() {
+        if (manager != null && playTimes != null) {
+            manager.setPlayTimes(playTimes);
         }
     }
 
